The reward screen leaves no trace of what it loads. When someone sees a total that does not fit the month above it, or a total that never arrives, the log cannot tell which months were asked for, which got a result, how long that took, or whether a late result for one month landed under the label of another. Please make the device log answer those questions, including which row was tapped and which month the list starts from. Keep reward amounts out of the log, and leave what the screen shows and requests as it is.

Today loadMonth writes the month label, builds a key such as 2024-03 and hands the request to APIManager.startRequest. The label therefore changes at once, while the amount and the count change only when onSuccess runs. Nothing in between is recorded. If the two halves of the screen disagree, the only evidence is the screen itself, and that shows neither which request filled it nor when.

The disagreement can really happen in these lines. onSuccess sets mTvMoney and mTvCount without looking at which month the label names by then. Say March 2024 loads first and the user taps February before the answer is in. The label reads 2024年2月. If February answers first with a count of 4 and March answers afterwards with a count of 7, the screen ends up with 2024年2月 above 共 7 笔奖励. With the present lines that leaves no sign of anything unusual.

With the new lines the same sequence can be read back. The log first says that load #1 (2024-03) starts with no result yet from [], then that load #2 (2024-02) starts with no result yet from [#1 (2024-03)]. Each result brings its own line with the elapsed milliseconds and the count. When March comes in last, a warning adds that load #1 (2024-03) puts its figures under the label of 2024-02. The screen still ends with the count of 7, because this work is about seeing the situation and not about changing which result wins. Dropping late results would alter what users see, and it deserves its own decision once the log shows how often this occurs.

I compare month keys for the warning, not load numbers. If the user taps March twice, the first answer belongs to an older load but still carries the figures of the month on the label, so calling it a mismatch would be noise. The load number is needed all the same, because two loads of 2024-03 would otherwise give identical lines that cannot be paired. Hence a label made of both, such as #3 (2024-03), and a separate mLabelKey that follows the text on the screen.

The warning also lists the loads that have no result yet. That separates two cases which look alike at first. If March answers while February is still open, the list contains #2 (2024-02), and the wrong figures are probably replaced a moment later. If the list is empty, nothing else is on its way and the mismatch stays until the next tap. Both are worth a warning, but only the second always means a screen that stays wrong, since a load that has failed is on the list too.

Failures are harder, since the listener here overrides only onSuccess. BaseRequestListener probably deals with errors itself, and I would have to check what hooks it offers before relying on one. I do not need them for this. A load that fails never reaches onSuccess, so it has a start line and no result line, and its label stays in mOpenLoads and turns up in every later start line. The comment on that field has to say so, because a reader could otherwise take the list for requests still running. It grows by one short string per failed load and lives only as long as the activity object, which I accept.

Order matters inside loadMonth. The label goes into mOpenLoads, and the start line is written, before startRequest is called. Should a result ever be delivered during that call, for instance with a stubbed service in a test, the removal still finds its entry and the lines still come in a sensible order. In onSuccess the logging goes ahead of the two setText calls, so the trace exists even if formatting the figures goes wrong. For the duration I use SystemClock.elapsedRealtime, which does not jump when the user or the network sets the wall clock.

Two smaller lines belong to the same story. The click listener acts only on type 2 rows, so a tap on a year title does nothing, and from outside that looks the same as a tap that got lost. Logging the position and the type before the check tells them apart. In onCreate I log the number of rows and the newest month, because the list follows the device clock and a wrong clock would lead to requests for the wrong months. Reading that month into a local does not change which one is loaded first.

I leave profitMoney out of every message. The count is enough to match a log line with what the screen shows, and the amount is the user's own income, which has no place in a device log. Routine lines use debug level and only the mismatch uses warning level, so filtering by level finds the interesting case directly.

The activity is already started under Robolectric in a test, so the log can be checked there. A test should pin one start line for the newest month after setup, a result line once that load succeeds, a warning when an older month answers after another one is picked, and no warning when the same month is loaded twice. It should also assert that the amount text never appears in any message.

@@ -7,9 +7,11 @@
 package com.valvitor.mmbs.module.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.valvitor.mmbs.R;
@@ -36,11 +38,27 @@
      * The number of month rows, not counting the year title rows.
      */
     private static final int MONTHS = 12;
+    private static final String TAG = "RewardActivity";
 
     private IUserService mUserService = ServiceManager.getInstance().createService(IUserService.class);
     private TextView mTvMonth;
     private TextView mTvMoney;
     private TextView mTvCount;
+    /**
+     * The key of the month that the label names, which is the one picked last. Only the log uses
+     * it.
+     */
+    private String mLabelKey;
+    /**
+     * How many loads this screen has started. It numbers them in the log, since a month can be
+     * loaded more than once.
+     */
+    private int mLoadCount;
+    /**
+     * The loads that have no result yet, oldest first. One that fails stays in here, as only a
+     * result takes it out.
+     */
+    private final List<String> mOpenLoads = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +74,8 @@
         // Title rows (type 1) are ignored; only month rows (type 2) start a load.
         adapter.setOnItemClickListener((a, view, position) -> {
             YearIncomeItem item = items.get(position);
+            // Logged before the check, so that a tap on a title row leaves a trace as well.
+            Log.d(TAG, "Row " + position + " tapped, type " + item.getItemType());
             if (item.getItemType() == 2) {
                 loadMonth(item.mItem);
             }
@@ -65,7 +85,10 @@
         recyclerView.setAdapter(adapter);
         // Index 1 is always the first month row, because months() adds a title at index 0 just
         // before it.
-        loadMonth(items.get(1).mItem);
+        YearIncomeItem.MonthEntity newest = items.get(1).mItem;
+        // The list follows the device clock, so a wrong clock shows up in this line.
+        Log.d(TAG, "Listed " + items.size() + " rows, newest month " + newest.year + "-" + newest.month);
+        loadMonth(newest);
     }
 
     /** This month and the eleven before it, newest first, a title row before each year. */
@@ -99,13 +122,33 @@
         return items;
     }
 
+    /**
+     * Shows the label of the month at once and asks the server for its figures. The log gets a
+     * line when the load starts and another when its result comes, so a load with only the first
+     * line has failed or is still under way.
+     */
     private void loadMonth(YearIncomeItem.MonthEntity month) {
         mTvMonth.setText(String.format("%d年%d月", month.year, month.month));
         // The month is padded to two digits, so month 3 gives the year, a dash and 03.
         String key = String.format("%d-%02d", month.year, month.month);
+        mLabelKey = key;
+        mLoadCount++;
+        String load = "#" + mLoadCount + " (" + key + ")";
+        Log.d(TAG, "Load " + load + " starts, no result yet from " + mOpenLoads);
+        mOpenLoads.add(load);
+        long startedAt = SystemClock.elapsedRealtime();
         APIManager.startRequest(mUserService.getMemberProfitByMonth(key), new BaseRequestListener<RewardMonth>(this) {
             @Override
             public void onSuccess(RewardMonth result) {
+                long took = SystemClock.elapsedRealtime() - startedAt;
+                mOpenLoads.remove(load);
+                // The amount is the user's own income and stays out of the log on purpose.
+                Log.d(TAG, "Load " + load + " has its result after " + took + " ms, count " + result.count);
+                if (!key.equals(mLabelKey)) {
+                    // Another month was picked in the meantime, and the label already names it.
+                    Log.w(TAG, "Load " + load + " puts its figures under the label of " + mLabelKey
+                            + ", no result yet from " + mOpenLoads);
+                }
                 mTvMoney.setText(MoneyUtil.centToYuan¥Str(result.profitMoney));
                 mTvCount.setText(String.format("共 %d 笔奖励", result.count));
             }
